Opening a session with the NO_HYPHEN_BREAK flag has no effect on tokenising: "well-known" still comes out as "well", a hyphen and "known", so a dictionary entry for the whole word is never found. With the flag set, words tied by hyphens without blanks should be analysed, and seen by multi-word units, as one word. Pure number runs such as "12-14" and loose hyphens should stay as they are. When DECOMP is also set, an unknown hyphenated word should be reported as a compound if every piece is known or splits in two. Without the flag, results must not change.

The constant NO_HYPHEN_BREAK promises that words are not broken at hyphens, but the path from text to results never honours it. In analyze, each stretch of non-blank text the break iterator delivers becomes a Word, and once the sentence is exhausted the list goes straight to emitSentence. Nothing between filling that list and emitting it looks at the flag, so a caller who asks for whole hyphenated words gets the same tokens as one who does not.

The splitting itself comes from the standard ICU word rules, which treat a hyphen as a segment of its own. Take the text "well-known" with flag value 2. The list today holds three entries: 0 to 4 with a letter status, 4 to 5 flagged as punctuation because its status is below WORD_NONE_LIMIT and its character is neither letter nor digit, and 5 to 10 with a letter status. No lookup ever sees the ten characters together, however good the dictionary is.

This matters because the option can be reached in practice: the annotator code opens its session with a break policy as the second argument, which is the place of the decomposition flags. Whoever sets the bit there probably believes it works. Honouring it changes output for those callers, and that is precisely the difference the flag describes. Callers who leave the bit unset must see nothing new, so the joining has to sit entirely behind a test of uan.decompFlags.

One way to do it is to hand ICU customised rules that keep hyphens inside words. I reject that because the iterator is chosen per locale, and replacing its rules would mean maintaining my own copy for every language, including those with dictionary-based breaking. Joining the finished Word list is much smaller, leaves the rule status values intact, and runs per sentence, so a joined word cannot cross a sentence end.

The joining step walks the list and, from each entry, extends over pairs of hyphen and word as long as they are tied. Tied means that the words on both sides are not punctuation, that the middle entry is exactly one hyphen character, and that all three touch with no gap. For "well-known" the new list holds a single entry from 0 to 10, not punctuation, with the letter status. Chains such as "state-of-the-art" come out as one entry too, because the loop keeps extending.

The adjacency test deals with most of the awkward inputs. In "a - b" the offsets do not meet, so the hyphen remains punctuation between two words. In "Haus- und Hof" the hyphen touches "Haus" but not "und", so it also stays separate. A double hyphen used as a dash fails because the entry after the first hyphen is itself punctuation. A word divided at a line end stays divided, since the line break leaves a gap; repairing that is a different job.

Numbers need a decision. With "pages 12-14", joining would turn a range into one odd token, and a date such as "2020-01-15" would suffer the same way. These are not words broken at a hyphen, so I keep them apart. "F-16" and "COVID-19", on the other hand, clearly are words. The highest rule status in the run tells them apart: "12-14" reaches only the number status, 100, and is left alone, while "F-16" has 200 from its letter and becomes one entry from 0 to 4.

That same highest status is what the joined Word carries, so an unknown "F-16" reaches createUnknown with a letter status and not a number status. I prefer this to taking the status of the last piece, which would label "F-16" a number. For mixtures of scripts it picks the higher class, which is arbitrary but stable and does not depend on the order of the pieces.

Which characters count as hyphens is the next choice. Besides the ASCII hyphen-minus I accept U+2010 and U+2011, the typographic hyphen and its non-breaking form, because word processors produce them inside words. En and em dashes are left out since they separate and do not tie. The lookup uses the text as written, so a dictionary entry spelled with the ASCII hyphen will probably not match a word typed with U+2011; such a word can still be taken apart at its hyphens.

Joining alone would make things worse for callers who set both flags. Today decompose tries cuts into exactly two parts, from two characters before the end down to two from the start. For an unlisted "Haus-Tür" every such cut leaves the hyphen attached to one side, so unless the dictionary holds such a fragment the word ends as unknown, where previously its two halves were each analysed. Decomposition therefore has to understand hyphens as part of the same work.

So decompose first divides the word at its hyphens and requires every piece to resolve. A piece resolves if it is known itself, or if the existing two-part cut finds a known head and tail. With "Haus" and "Tür" in the dictionary, "Haus-Tür" becomes a group over 0 to 8 with parts at 0 to 4 and 5 to 8. "Kfz-Haustür", with "Kfz" known as well, gives 0 to 3, 4 to 8 and 8 to 11, the last through the existing attempt with a capitalised tail.

The parts are collected before anything goes to the stream, because with several pieces a failure can appear late. Opening the group first and then finding the third piece unknown would leave a half-built group behind. The small Part class exists only to hold offsets and glosses until then. The hyphen inside a compound gets no result of its own, so neighbouring parts no longer always touch; I expect stream implementations to accept that, as words are separated by blanks anyway, but it has to be checked.

For a word without hyphens the division yields one piece, the whole word, and the cuts run in the same order with the same lookups, so the first match is the same as before. The stream calls also keep their order. The only extra cost is one more lookup of the whole word, which should already have failed by the time decomposition is tried. If one piece cannot be resolved, as probably with the number in "10-jährig", the whole word is reported as unknown.

Multi-word units see joined words as single entries as well. A unit containing a hyphenated word can now match, where the punctuation entry presumably ended the search, but "New York" is no longer found inside "New York-based" while the flag is set. Tests should pin "well-known" with and without the flag, "12-14" against "F-16", a trailing hyphen, the offsets of "Kfz-Haustür" with both flags, and an unhyphenated two-part compound giving the same calls as today.

@@ -25,7 +25,11 @@
 	public static final int PRIORITY = 32768;
 	/** decomposition flag: decompose unknown words into compound parts */
 	public static final int DECOMP = 1;
-	/** decomposition flag: do not break words at hyphens */
+	/**
+	 * decomposition flag: do not break words at hyphens; a hyphenated word is looked up as a whole
+	 * and, with {@link #DECOMP}, taken apart at its hyphens if it is unknown. Numbers tied by
+	 * hyphens (ranges, dates) are still broken.
+	 */
 	public static final int NO_HYPHEN_BREAK = 2;
 
 	private final String language;
@@ -141,6 +145,18 @@
 		}
 	}
 
+	/** A known part of a compound. */
+	private static final class Part {
+		final int begin, end;
+		final GlossCollection glosses;
+
+		Part(int begin, int end, GlossCollection glosses) {
+			this.begin = begin;
+			this.end = end;
+			this.glosses = glosses;
+		}
+	}
+
 	private void analyze(CharacterIterator text, ParsingStream stream, boolean units, int mode) throws DLTException {
 		if (!open)
 			throw new DLTException(Messages.getString("notimplement.method"));
@@ -169,6 +185,8 @@
 					ws.add(new Word(prev, e, status, status < BreakIterator.WORD_NONE_LIMIT && !Character.isLetterOrDigit(w.codePointAt(0))));
 				prev = e;
 			}
+			if ((uan.decompFlags & NO_HYPHEN_BREAK) != 0)
+				ws = joinHyphenated(s, ws);
 			emitSentence(s, start, ws, stream, units, mode);
 			// a paragraph ends at a blank line: two line breaks in the blanks between two sentences
 			int gapEnd = sentenceEnd;
@@ -180,6 +198,42 @@
 			sentenceBegin = sentenceEnd;
 		}
 		stream.close();
+	}
+
+	/**
+	 * The words with each run of words tied by hyphens made one word; runs of numbers only stay
+	 * broken. The joined word has the highest rule status of its words.
+	 */
+	private static List<Word> joinHyphenated(String s, List<Word> ws) {
+		List<Word> joined = new ArrayList<Word>(ws.size());
+		for (int i = 0; i < ws.size(); i++) {
+			Word first = ws.get(i);
+			int last = i;
+			int status = first.status;
+			while (last + 2 < ws.size() && tied(s, ws.get(last), ws.get(last + 1), ws.get(last + 2))) {
+				last += 2;
+				status = Math.max(status, ws.get(last).status);
+			}
+			if (last > i && status >= BreakIterator.WORD_LETTER) {
+				joined.add(new Word(first.begin, ws.get(last).end, status, false));
+				i = last;
+			} else {
+				joined.add(first);
+			}
+		}
+		return joined;
+	}
+
+	/** Whether the middle one is a hyphen between two words, with no blanks around it. */
+	private static boolean tied(String s, Word left, Word middle, Word right) {
+		return !left.punctuation && !right.punctuation
+				&& left.end == middle.begin && middle.end == right.begin
+				&& middle.end - middle.begin == 1 && isHyphen(s.charAt(middle.begin));
+	}
+
+	/** Hyphen-minus, hyphen and non-breaking hyphen; dashes do not tie words. */
+	private static boolean isHyphen(char c) {
+		return c == '-' || c == '\u2010' || c == '\u2011';
 	}
 
 	private static int lastNonSpace(String s, int from, int to) {
@@ -249,21 +303,45 @@
 		stream.createUnknown(PRIORITY, start + w.begin, start + w.end, w.status);
 	}
 
-	/** Reports the word as a compound of two known parts, if it is one. */
+	/**
+	 * Reports the word as a compound of known parts, if it is one: each piece between hyphens has
+	 * to be known or made of two known parts. A word without hyphens is a single piece.
+	 */
 	private boolean decompose(String s, int start, Word w, ParsingStream stream) throws DLTException {
-		String text = s.substring(w.begin, w.end);
+		List<Part> parts = new ArrayList<Part>();
+		int from = w.begin;
+		for (int to = w.begin; to <= w.end; to++) {
+			if (to < w.end && !isHyphen(s.charAt(to)))
+				continue;
+			if (!addParts(s, from, to, parts))
+				return false;
+			from = to + 1;
+		}
+		stream.startGroup(start + w.begin, start + w.end, 1);
+		stream.fork();
+		for (Part p : parts)
+			stream.createStd(PRIORITY, start + p.begin, start + p.end, p.glosses);
+		stream.mergeRoutes(1);
+		stream.closeGroup(1);
+		return true;
+	}
+
+	/** Adds the piece itself if it is known, else its two known parts; false if there are none. */
+	private boolean addParts(String s, int from, int to, List<Part> parts) throws DLTException {
+		String text = s.substring(from, to);
+		GlossCollection whole = find(lexical, text);
+		if (whole != null) {
+			parts.add(new Part(from, to, whole));
+			return true;
+		}
 		for (int cut = text.length() - 2; cut >= 2; cut--) {
 			GlossCollection head = find(lexical, text.substring(0, cut));
 			GlossCollection tail = find(lexical, text.substring(cut));
 			if (tail == null && Character.isLowerCase(text.charAt(cut)))
 				tail = find(lexical, Character.toUpperCase(text.charAt(cut)) + text.substring(cut + 1));
 			if (head != null && tail != null) {
-				stream.startGroup(start + w.begin, start + w.end, 1);
-				stream.fork();
-				stream.createStd(PRIORITY, start + w.begin, start + w.begin + cut, head);
-				stream.createStd(PRIORITY, start + w.begin + cut, start + w.end, tail);
-				stream.mergeRoutes(1);
-				stream.closeGroup(1);
+				parts.add(new Part(from, from + cut, head));
+				parts.add(new Part(from + cut, to, tail));
 				return true;
 			}
 		}
